The result of an updateAccountMigrationPincode call can only be filled or inspected by reaching into its public `error` field. There is no way to create one that already carries an error, no chained setter, and no explicit way to clear the error. The code that builds this result, and the tests that need a failed reply, have to assign the field by hand. I want the usual Thrift-style constructors and accessors for the error slot. The wire format, comparison and equality must stay exactly as they are. Existing no-argument construction must keep working.

Today the class exposes its one slot, `error`, as a bare public field. Presence is derived from it: `isSetError` returns `this.error != null`. Both schemes, `compareTo` and `equals` treat a null error as "no error returned". Because there is no declared constructor, only the implicit no-argument one exists. Anyone who wants a result that carries an error has to construct an empty one and then assign `error` directly. The same goes for clearing it.

That is workable, but it is the only struct-like piece of this class with no methods around it. It also makes building a failed reply a two-step affair. The program creates these results with `new UpdateAccountMigrationPincodeResult()` in two places, a job class and a settings view model. Both construct an empty result first. That pattern has to keep compiling and behaving the same, so I must declare the no-argument constructor explicitly once I add any other constructor.

The addition mirrors what a Thrift struct with one optional-by-default field normally offers. It gets a constructor that takes the error and a `getError` getter. `setError` returns `this` so calls can chain. `unsetError` nulls the slot, and `setErrorIsSet(boolean)` is there for code that flips presence generically. All of them work on the same `error` field, so the presence logic stays in one place: a null field. I keep the field public and keep its name. Other code, including the reflective helpers in `ThriftStructSupport`, probably reads and writes it directly, and breaking that would gain nothing.

One alternative would be a separate flag field tracking whether the error was set, independent of its value. That would change what `isSetError` means and open a gap between the flag and the field. The schemes, `compareTo` and `equals` would then disagree with the new accessors. Keeping presence equal to non-null avoids that entirely. The new methods are thin wrappers, and no serialization path has to change.

The one edge case that needs a real decision is `setErrorIsSet(true)` on a result whose error is null. A generated struct with a primitive field would set a bit here. With a derived presence there is nothing honest to do except leave the value alone. Fabricating a fresh `ErrorInfo` would turn a successful reply into a failed one on the wire. So `true` is a no-op and `false` clears the error, the same as `unsetError`. I will say so in the method's comment so nobody expects otherwise.

The constructor taking an error accepts null and simply produces an empty result. It calls `this()` first so that any future default initialization stays in one place. `setError(null)` likewise leaves the result without an error. I document both, because a reader might otherwise assume null is rejected.

Here are two examples. First, `new UpdateAccountMigrationPincodeResult(null)` gives a result where `isSetError()` is false. The standard scheme writes the struct begin, then the field stop, then the struct end, with no `e` field in between. That is the same as the no-argument constructor today. Second, `new UpdateAccountMigrationPincodeResult().setError(e)` with a non-null `ErrorInfo` returns the same instance, and `isSetError()` becomes true. The tuple scheme then writes the one-bit mask with bit 0 set, followed by `e`. The standard scheme writes field id 1 with struct type. Under the present code the only way to reach that state is `result.error = e`, and the bytes are identical either way.

Nothing else in the class needs to move. `read`, `write`, `compareTo`, `equals` and `toString` all keep reading the field, and the metadata map keeps describing it. The comment on `error` currently lists which parts of the class treat null as absent. I will extend it to say that the accessors follow the same rule, so the comment stays true. The class header describes the single error slot. I will add a sentence there about the constructors and accessors so the overview matches what the class offers.

A test should pin several things down. The no-argument and one-argument-null constructors must produce results that are `equals` to each other and compare as 0. `setError` must return the same instance and make `getError` return the argument. `unsetError` and `setErrorIsSet(false)` must both leave `isSetError()` false. `setErrorIsSet(true)` on an empty result must leave `getError()` null. A round trip through a tuple protocol and a binary protocol, for a result built with the new constructor, should decode to an `equals` result. That proves the accessors do not disturb the encoding.

Finally, nothing here touches the wire names, field ids or requirement type in the metadata. Servers and saved data see exactly what they see now. The change is purely additive for callers: existing direct assignments to `error` keep working next to the new methods, and so do both existing construction sites.

@@ -4,7 +4,8 @@
  * static initializer fills STANDARD_SCHEMES with one factory per scheme. read and write choose a
  * factory by the protocol's scheme class, which yields either tagged fields or a bitset-prefixed
  * tuple form. Fields and metaDataMap describe the single field for Thrift's generic metadata
- * lookup.
+ * lookup. Besides the public field, the error can be supplied through a constructor and read,
+ * set, chained or cleared through accessors; all of them treat null as "no error".
  */
 package app.rpc.result;
 
@@ -46,10 +47,22 @@
     public static final Map<Class<? extends IScheme>, SchemeFactory> STANDARD_SCHEMES = new HashMap();
     public static final Map<Fields, FieldMetaData> metaDataMap;
     /**
-     * Null means no error; isSetError, both schemes, compareTo and equals all treat null as
-     * absent.
+     * Null means no error; isSetError, the accessors, both schemes, compareTo and equals all
+     * treat null as absent.
      */
     public ErrorInfo error;
+
+    public UpdateAccountMigrationPincodeResult() {
+    }
+
+    /**
+     * Builds a result that already carries the given error. Passing null yields the same
+     * error-free result as the no-argument constructor.
+     */
+    public UpdateAccountMigrationPincodeResult(ErrorInfo error) {
+        this();
+        this.error = error;
+    }
 
     public static class StructStandardScheme extends StandardScheme {
         public StructStandardScheme() {
@@ -218,6 +231,33 @@
         return this.error != null;
     }
 
+    public ErrorInfo getError() {
+        return this.error;
+    }
+
+    /**
+     * Stores the error and returns this result so calls can be chained. Passing null leaves the
+     * result without an error, exactly like unsetError.
+     */
+    public UpdateAccountMigrationPincodeResult setError(ErrorInfo error) {
+        this.error = error;
+        return this;
+    }
+
+    public void unsetError() {
+        this.error = null;
+    }
+
+    /**
+     * Only clearing has an effect: presence is derived from a non-null error, so passing true
+     * cannot invent one and leaves the current value untouched.
+     */
+    public void setErrorIsSet(boolean value) {
+        if (!value) {
+            this.error = null;
+        }
+    }
+
     /**
      * Compares presence first, with absent before present because Boolean false precedes true,
      * then compares the errors. Two results without errors compare as 0.
